When a temporary image is attached to a custom field that was loaded lazily, the image can record the name of a proxy class generated at run time instead of the field's real entity class. Reading the custom field back can then fail, because that class is not an entity or no longer exists after a restart. The image should always remember the real entity class, so that the field can be found again however it was loaded. Stored names that point to a proxy class that can still be loaded should work too. Results for ordinary, non-proxied fields must not change.

A temporary image does not map its custom field as a relation. It keeps a class name and an id, and getCustomField turns the two back into an entity by loading the class and calling find. That only works if the stored name is that of a class the persistence provider knows as an entity. The setter takes the name from customField.getClass(), the run-time class of whatever object it receives, and nothing there guarantees that this class is the mapped one.

The usual exception is a lazy reference. A provider such as Hibernate can hand out an instance of a subclass it generates at run time, and getClass() on that object returns the generated class. The id is still right, since getId() answers for the entity behind the proxy, so the pair looks complete while half of it is wrong. The error is silent on writing and only shows up on reading.

Take a made-up entity class TextField with id 7. Passed as a plain instance, it is stored today as the TextField name plus 7, and the lookup works. Passed as a lazy proxy, it is stored as the name of the generated subclass plus 7. In the same process that class may still load, but find is then asked for a type that is not an entity, which JPA answers with IllegalArgumentException. After a restart the name probably loads nothing, and getCustomField throws IllegalStateException around the ClassNotFoundException. With the new lines both instances store the TextField name and 7, and both read back the same way.

To get the mapped class I walk up from the run-time class and take the first one that carries the Entity annotation. That annotation is not inherited, so a generated subclass does not appear to have it and the walk moves on to its parent. A plain entity matches at the first step, so its stored name is exactly what it is now. Hibernate has its own helper for unwrapping proxies, but this entity is written against the javax.persistence annotations, and I would rather not tie it to one provider. Cutting the name at a marker such as a dollar sign would be worse: it relies on a naming scheme that differs between proxy generators, and it would damage the name of a legitimate nested class.

If no class in the chain is annotated, the helper returns the class it was given. This keeps the present outcome for odd input: a stored name such as java.lang.String still reaches asSubclass as String and still ends in ClassCastException, and an unannotated custom field object still stores its own name. A proxy declared on an annotated base class resolves to that base class rather than the concrete one. That is still sound, because find on a base entity returns the concrete instance with the given id.

I apply the same step when reading. A row may already hold a proxy name, and if that class can still be loaded, resolving it before find is enough to reach the field. If it can no longer be loaded, the IllegalStateException stays, because nothing reliable is left from which to work out the entity. Guessing there could quietly return the wrong thing, so I leave such rows failing as they do now.

The service that creates temporary images passes the field straight to setCustomField, and another check compares a field with the result of getCustomField, so both directions matter in practice. Neither signature changes. The null case still clears both columns, and a field without an id still stores a class name with a null id. The column comment and the header speak loosely of a class name, so they should now say that it is the entity class that setCustomField stores.

A test should pass a hand-written, unannotated subclass of an annotated custom field to setCustomField and expect getCustomFieldClass to give the annotated parent's name, with the id unchanged. A second case with the plain entity should expect its own name, and a third should expect null for both after setCustomField(null). For reading, setting the subclass name directly through setCustomFieldClass and checking which class reaches find would cover existing rows. That last case needs an invocation context that can supply the entity manager handler.

@@ -2,7 +2,9 @@
  * Persists an image uploaded before its owner can hold it. It shares the image table and is marked
  * by the TEMP discriminator. It records who uploaded it, the user and network it is for, its
  * target, and either a guest key or the custom field it belongs to. The custom field is not a
- * mapped relation: it is stored as a class name plus an id. getCustomField turns that pair back
+ * mapped relation: it is stored as the name of its entity class plus an id. The entity class is the
+ * one that carries the Entity annotation, not a subclass that the persistence provider generates at
+ * run time for lazy loading. getCustomField turns that pair back
  * into an entity through the entity manager handler taken from the invocation context, so the
  * lookup needs that context to be available.
  */
@@ -39,7 +41,8 @@
     private BasicUser byUser;
 
     /**
-     * Fully qualified class name of the custom field, at most 200 characters. setCustomField
+     * Fully qualified name of the entity class of the custom field, at most 200 characters.
+     * setCustomField resolves a generated proxy class to its entity class first, and
      * always writes it together with customFieldId.
      */
     @Column(name = "custom_field_class", length = 200)
@@ -131,11 +134,13 @@
         if (customFieldId == null || customFieldClass == null) {
             return null;
         }
-        // The stored name is loaded as a class and narrowed to SimpleEntity, so a name of a class
-        // outside that hierarchy fails with ClassCastException. The entity found by class and id
-        // is then cast to CustomField.
+        // The stored name is loaded as a class and resolved to its entity class, in case the row
+        // names a generated proxy class that can still be loaded. It is then narrowed to
+        // SimpleEntity, so a name of a class outside that hierarchy fails with ClassCastException.
+        // The entity found by class and id is then cast to CustomField.
         try {
-            return (CustomField<?, ?, ?>) InvocationContext.bean(RawEntityManagerHandler.class).find(Class.forName(customFieldClass).asSubclass(SimpleEntity.class), customFieldId);
+            final Class<? extends SimpleEntity> entityClass = resolveEntityClass(Class.forName(customFieldClass)).asSubclass(SimpleEntity.class);
+            return (CustomField<?, ?, ?>) InvocationContext.bean(RawEntityManagerHandler.class).find(entityClass, customFieldId);
         } catch (final ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -143,11 +148,26 @@
 
     /**
      * Null clears both columns together. A custom field that has no id yet stores its class name
-     * with a null id, which getCustomField then reads as no field.
+     * with a null id, which getCustomField then reads as no field. For a lazily loaded custom field
+     * the name of its entity class is stored, not that of the proxy class.
      */
     public void setCustomField(final CustomField<?, ?, ?> customField) {
-        customFieldClass = customField == null ? null : customField.getClass().getName();
+        customFieldClass = customField == null ? null : resolveEntityClass(customField.getClass()).getName();
         customFieldId = customField == null ? null : customField.getId();
+    }
+
+    /**
+     * Returns the nearest class, from the given one upwards, that is itself annotated as an entity.
+     * The annotation is not inherited, so a generated proxy class is skipped in favour of the entity
+     * it extends. Without any such class the given one is returned.
+     */
+    private static Class<?> resolveEntityClass(final Class<?> type) {
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            if (candidate.isAnnotationPresent(Entity.class)) {
+                return candidate;
+            }
+        }
+        return type;
     }
 
     /**
